On the About screen, every tap on the device ID row or on back triggers navigation immediately, even when the previous tap has already started one. A quick double tap can therefore open the device ID screen twice or go back two steps. A tap that comes within half a second of one that navigated should be ignored, whichever of the two controls it hits. Later taps must work as before.

Each action that arrives is handled on its own. For `UiParameters.DeviceId` the code calls `navigation.forwardTo(screen)`, and for `About.Action.ByUser.OnBackClicked` it calls `navigation.goBack()`. Nothing remembers that a navigation has just been requested, so a second tap that lands before the screen has changed produces a second request. Whether `Navigation` drops duplicates itself still has to be checked. If it does not, the first case probably stacks two identical screens, and the second probably leaves the settings screen behind About as well.

I want one time window shared by both controls, because any navigation from this screen means that the user is already leaving it. A separate window for each control would still let a back tap slip in just after the device ID row was tapped. Debouncing the whole action flow is the other obvious option, but it would delay the first tap or let a tap on a row that does not navigate swallow a real one. So I ask for permission only at the two points where navigation happens, through a small function that returns a Boolean. The `else` branch never asks, so a tap that does nothing there does not start a window.

Take two device ID taps 120 ms apart. Today `forwardTo(screen)` runs twice; with the window it runs once, and the second tap just returns `state`. Two back taps 200 ms apart call `goBack()` twice today and once afterwards. If the second tap comes 700 ms after the first, both navigate, as they do now. An ignored tap does not move the stored time, so steady tapping cannot lock the screen: the window is always measured from the last tap that navigated. At exactly 500 ms the tap is accepted, because the comparison is a strict less-than.

For the clock I use `System.nanoTime()`, since it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. It also runs in plain JVM tests. The stored time starts as null instead of zero, because the origin of `nanoTime` is arbitrary and a zero could block the very first tap. The property has to be declared before `init`: `viewModelScope.launch` may begin collecting while the constructor is still running, and a later initializer would then wipe a time that had already been stored. The function is called only from the one coroutine launched in `init`, so no synchronisation is needed.

The constructor keeps its parameters, so the Koin module that builds `AboutViewModelImpl` is unaffected. Tests should pin down that two quick device ID taps give one `forwardTo`, that two quick back taps give one `goBack`, that back right after the device ID row is ignored, and that a tap on another row does not block the next one. Checking that the window expires needs a real wait of just over half a second, which I accept in exchange for not adding a clock parameter. Any existing test that sends both actions to one instance in quick succession would need adjusting.

@@ -28,6 +28,12 @@
     override val mutableStateFlow: MutableStateFlow<About.State> =
         MutableStateFlow(getInitialState())
 
+    /**
+     * Time of the last tap that navigated, null until there is one. Declared before init because
+     * collection may start while the constructor is still running.
+     */
+    private var lastNavigationNanos: Long? = null
+
     init {
         viewModelScope.launch {
             // Scan emits the seed first, so the initial state is written back once when collection
@@ -42,7 +48,9 @@
                         // no right button, fall through unchanged.
                         when (action.uiParameters) {
                             UiParameters.DeviceId -> {
-                                navigation.forwardTo(screen)
+                                if (claimNavigation()) {
+                                    navigation.forwardTo(screen)
+                                }
                             }
                             else -> {
                                 //nop
@@ -51,7 +59,9 @@
                         state
                     }
                     is About.Action.ByUser.OnBackClicked -> {
-                        navigation.goBack()
+                        if (claimNavigation()) {
+                            navigation.goBack()
+                        }
                         state
                     }
                 }.exhaustive
@@ -73,4 +83,22 @@
         )
     }
 
+    /**
+     * Returns true and starts a new window if the current tap may navigate. Returns false if
+     * another tap navigated less than [NAVIGATION_WINDOW_NANOS] ago.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) {
+            return false
+        }
+        lastNavigationNanos = now
+        return true
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
+
 }
